The video tests cover recording a clip and handing it back to display task 101, and they check that the delete button then shows. Nothing checks that the delete button works. After a video is deleted, the task should lose its delete button, and tapping the thumbnail should open the recorder again instead of playing a clip that no longer belongs to the task. Please add a case for this delete-and-record-again path. It should share the camera setup and recording steps with the existing test rather than copy them, so both stay in step when the recorder changes.

The first test does three jobs in one body. It registers camera 0 as back-facing and gives it a 720p profile through ShadowCamera.addCameraInfo and ShadowCamcorderProfile.addProfile. It drives VideoActivity by waiting for btn_record, tapping it, waiting until text_time reads "1s", tapping it again, checking btn_next is VISIBLE, tapping btn_next and asserting the activity is finishing. Then it inspects the result, feeds it to the detail screen with receiveResult, and settles.

The last thing it checks on the detail screen is that img_video_delete is VISIBLE. After that it taps the thumbnail and follows playback. No test ever taps the delete button. So a regression in the delete path would pass the whole class: the video staying attached, the button staying up, or the thumbnail still going to VideoPlaybackFragment. That is a real gap for a screen whose whole job is to attach or detach one video.

The wanted case is: record a clip, hand it back, delete it, and see the task return to its empty state. The empty state has a clear signal in the existing assertions. When no video is attached, tapping img_video goes through startActivityForResult, and the captured intent names VideoActivity and carries KEY_BOOLEAN as true. When a video is attached, the same tap goes to the fragment host with VideoPlaybackFragment. So the new test can check the thumbnail's behaviour with the same two assertions the first test makes on its first tap. It does not have to guess at any internal flag.

To get there the new test has to repeat the camera registration and the whole recording sequence. Copying roughly twenty lines would leave two recorders to keep in step. If the timer text or the next button changed, only one copy would likely get fixed. So I pull both pieces into private static helpers next to displayTask and feed, which already follow that pattern.

backCamera() holds the CameraInfo and profile registration unchanged. recordOneSecond(VideoActivity) holds everything from waiting for btn_record through asserting isFinishing. The first test then calls backCamera() where the setup was and recordOneSecond(video) where the recording steps were. Its other assertions stay where they are: the result code, the path under "sfaVideoTemp" with "record-", the ".jpg" thumbnail path, the delete button and the playback path. The first test checks exactly what it checked before; only the place where some checks live moves.

I considered one bigger helper that also reads the result and calls receiveResult, returning the path. That would hide the result assertions the first test is really about, and the second test does not need the camera. Two small helpers keep each test's own subject in its own body.

The new test, deletingTheRecordedVideoLetsTheTaskRecordAgain, calls backCamera and displayTask. It taps img_video, keeps the IntentForResult, starts VideoActivity from it and runs recordOneSecond. It asserts RESULT_OK, so a failed recording does not quietly turn into a meaningless delete check. Then it delivers the result with receiveResult, settles and calls rows(list) the way the first test does, taps img_video_delete, and settles and calls rows(list) again.

After the delete I re-query the list for both views instead of keeping references from before the rebind. The adapter probably binds fresh holders on settle, and a stale view could report an old visibility.

For the delete button I assert that its visibility is not VISIBLE, rather than GONE or INVISIBLE in particular. Either one means the button has gone from the user's view, and which one the adapter picks is a layout choice this test should not pin. For the re-tap I assert that getNextStartedActivityForResult is not null and names VideoActivity with KEY_BOOLEAN true. A null there means the tap went elsewhere, most likely back to playback, and the message should show that instead of a NullPointerException. This needs assertNotEquals and assertNotNull imported next to assertEquals.

Take the same input, task 101 with one recorded clip, and the delete button tapped. Today no test looks at the outcome, so the task keeping its clip, with the delete button VISIBLE and the tap opening VideoPlaybackFragment, passes. With the new case, that same outcome fails at the visibility assertion. Only the outcome where the button is hidden and the tap yields a VideoActivity intent with KEY_BOOLEAN true passes. For the first test the trace does not change. The timer still has to read "1s", btn_next must still be VISIBLE, and video.isFinishing() must still be true, now inside recordOneSecond.

There are a few edge cases. The delete tap may raise a confirmation dialog before removing the clip. If it does, the settle after the tap will not be enough and the test will fail on visibility, which is the right signal to extend it rather than loosen it. The lambda in recordOneSecond captures the video parameter, which is effectively final, so it compiles under the same rules as the lambda in the first test. The second test neither registers the camera nor records, so it keeps its own waitFor for btn_record and stays as it is.

The header comment at the top says "Both tests" and describes only two. With a third test that would be false, so I change it to "All three tests" and add a sentence saying the third records the same way, deletes the clip and checks that the thumbnail starts a new recording. The inline comments that explained the camera registration and the "1s" timer move with their code into the helpers, so they still sit next to the lines they explain.

@@ -1,10 +1,11 @@
 /*
- * Both tests open display task 101 as the shop user and start VideoActivity from the task's video
- * thumbnail, starting the captured intent directly. The first test registers a back camera and a
+ * All three tests open display task 101 as the shop user and start VideoActivity from the task's
+ * video thumbnail, starting the captured intent directly. The first test registers a back camera and a
  * recording profile, records until the timer shows one second, and returns the result to the
  * detail screen. It then checks the delete button and opens playback on the recorded path. The
  * second test registers the gyroscope, gravity and linear-acceleration sensors and feeds them
- * readings until the movement warning toast appears.
+ * readings until the movement warning toast appears. The third test records the same way, hands the
+ * video back, deletes it, and checks that the thumbnail starts a new recording instead of playback.
  */
 package com.biz.crm.changchengdryred.activity;
 
@@ -42,6 +43,8 @@
 
 import static com.biz.crm.changchengdryred.fragment.interact.InteractSteps.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,15 +60,7 @@
 
     @Test
     public void aRecordedVideoGoesBackToTheDisplayTaskAndPlays() {
-        // The host's device: a back camera with a 720p recording profile.
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        // Camera 0 is registered as back-facing and given a 720p MPEG-4/H.264 profile at 1280×720
-        // and 30 fps, so the recording screen finds a camera and a profile to use.
-        ShadowCamera.addCameraInfo(0, back);
-        ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_720P, ShadowCamcorderProfile.createProfile(
-                0, CamcorderProfile.QUALITY_720P, MediaRecorder.OutputFormat.MPEG_4, MediaRecorder.VideoEncoder.H264,
-                4000000, 30, 1280, 720, MediaRecorder.AudioEncoder.AAC, 96000, 44100, 1));
+        backCamera();
         Activity detail = displayTask();
         RecyclerView list = (RecyclerView) detail.findViewById(R.id.list);
         View thumbnail = list.findViewById(R.id.img_video);
@@ -77,16 +72,7 @@
         assertTrue(camera.intent.getBooleanExtra("KEY_BOOLEAN", false));
 
         VideoActivity video = TestApp.start(camera.intent);
-        TestApp.waitFor(() -> video.findViewById(R.id.btn_record) != null);
-        video.findViewById(R.id.btn_record).performClick();
-        // Recording continues until the timer reads "1s", giving the clip a length. The second tap
-        // stops it, and the next button becomes visible.
-        TestApp.waitFor(() -> "1s".equals(TestApp.text(video, R.id.text_time)));
-        video.findViewById(R.id.btn_record).performClick();
-        assertEquals(View.VISIBLE, video.findViewById(R.id.btn_next).getVisibility());
-        video.findViewById(R.id.btn_next).performClick();
-
-        assertTrue(video.isFinishing());
+        recordOneSecond(video);
         Intent result = shadowOf(video).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(video).getResultCode());
         String path = result.getStringExtra(VideoActivity.VIDEO_KEY_PATH);
@@ -138,6 +124,34 @@
         video.onBackPressed();
     }
 
+    @Test
+    public void deletingTheRecordedVideoLetsTheTaskRecordAgain() {
+        backCamera();
+        Activity detail = displayTask();
+        RecyclerView list = (RecyclerView) detail.findViewById(R.id.list);
+        list.findViewById(R.id.img_video).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(detail).getNextStartedActivityForResult();
+        VideoActivity video = TestApp.start(camera.intent);
+        recordOneSecond(video);
+        assertEquals(Activity.RESULT_OK, shadowOf(video).getResultCode());
+        shadowOf(detail).receiveResult(camera.intent, Activity.RESULT_OK, shadowOf(video).getResultIntent());
+        TestApp.settle();
+        rows(list);
+
+        // Deleting the video rebinds the list; the views are looked up again afterwards because the
+        // rebind may hand out new holders.
+        list.findViewById(R.id.img_video_delete).performClick();
+        TestApp.settle();
+        rows(list);
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.img_video_delete).getVisibility());
+        // With no video attached, the thumbnail records again instead of opening playback.
+        list.findViewById(R.id.img_video).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(detail).getNextStartedActivityForResult();
+        assertNotNull(again);
+        assertEquals(VideoActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertTrue(again.intent.getBooleanExtra("KEY_BOOLEAN", false));
+    }
+
     /** Logs the shop user in and opens display task 101 once its rows and video thumbnail show. */
     private static Activity displayTask() {
         TestApp.login(TestApp.SHOP);
@@ -152,6 +166,32 @@
         return detail;
     }
 
+    /** The host's device: a back camera with a 720p recording profile. */
+    private static void backCamera() {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        // Camera 0 is registered as back-facing and given a 720p MPEG-4/H.264 profile at 1280×720
+        // and 30 fps, so the recording screen finds a camera and a profile to use.
+        ShadowCamera.addCameraInfo(0, back);
+        ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_720P, ShadowCamcorderProfile.createProfile(
+                0, CamcorderProfile.QUALITY_720P, MediaRecorder.OutputFormat.MPEG_4, MediaRecorder.VideoEncoder.H264,
+                4000000, 30, 1280, 720, MediaRecorder.AudioEncoder.AAC, 96000, 44100, 1));
+    }
+
+    /** Records on the started screen for one second, stops, and taps next, which finishes it. */
+    private static void recordOneSecond(VideoActivity video) {
+        TestApp.waitFor(() -> video.findViewById(R.id.btn_record) != null);
+        video.findViewById(R.id.btn_record).performClick();
+        // Recording continues until the timer reads "1s", giving the clip a length. The second tap
+        // stops it, and the next button becomes visible.
+        TestApp.waitFor(() -> "1s".equals(TestApp.text(video, R.id.text_time)));
+        video.findViewById(R.id.btn_record).performClick();
+        assertEquals(View.VISIBLE, video.findViewById(R.id.btn_next).getVisibility());
+        video.findViewById(R.id.btn_next).performClick();
+
+        assertTrue(video.isFinishing());
+    }
+
     private static void feed(SensorManager sensors, int type, float x, float y, float z) {
         // Every event gets the same fixed timestamp, and the sensor is the default one of the
         // type, which must already be registered.
